The code that shows the result of opening a treasure box repeats itself. The success and failure paths each spell out how the title, content and tip are filled. The three highlighted labels in the failure layout each carry their own copy of the same colour markup. Closing the loading dialog is written three times, and the copies do not agree on whether the dialog may be missing. Each of these should be stated once, so that a later change to colour, texts or dialog handling cannot miss a copy. What the user sees must stay the same in both outcomes and on a bad response.

The response handling picks one of two layouts from isPloy, and both branches do the same kind of work with different resources. When isPloy is 1, the title, content and tip views take the three kaiqibaoxiang_chenggong strings. In the else branch the same views take the three kaiqibaoxiang_shibai strings. The shape is identical and only the ids differ, yet a reader has to compare six long lines to be sure of that.

The label block is the more awkward part. Three strings are read into content1 to content3, wrapped into spanned1 to spanned3, and then handed to signInView, getGoldView and freeReadView. The colour #cb0b3e stands in three literals. Numbered locals like these are easy to cross: nothing but the digit ties qu_taojin to getGoldView, and the pairing is spread over three separate groups of lines.

The loading dialog is closed at the end of the success branch, at the end of the failure branch and in the catch block. The first two ask only isShowing(), while the third also checks that progressDialog is not null. All three have the same aim, so the difference looks accidental. I want one rule, and the catch block has the right one, because it must cope with whatever state led to the exception.

I plan three small static helpers that take the activity, in the same manner as handleOpenResponse itself. One fills the three header views from three string ids, one returns the highlighted text for a label id, and one closes the dialog if it exists and is showing. Taking a ResultOfOpeningTreasureBox parameter also keeps their signatures from clashing with anything the base activity may define, which I would otherwise have to check.

Since both branches end by closing the dialog, that call can sit once after the if/else, as the last statement of the try. A finally block looks tempting, because it would fold in the catch copy as well, but it would change behaviour. Today an exception from dismiss() in either branch lands in catch(Exception ex) and is printed. That can probably happen when the activity's window is already gone by the time the response arrives. From a finally block the same exception would escape to the caller. So I keep the call inside the try, leave a second call in the catch, and put a comment there so nobody tidies it into a finally later.

Take a response where isPloy is 1. At present the download button becomes visible, the three chenggong strings are set, bookAdapter is attached and notified, and the dialog is dismissed if showing. With the new lines the same three strings reach the same views in the same order through the header helper. The adapter lines stay as they are, and the dialog is dismissed right after the branch ends. Nothing runs between the old position of that dismissal and the new one.

Now take isPloy 0 with a sign-in label that reads "Sign in". At present content1 is "Sign in", spanned1 is built from "<font color='#cb0b3e'>Sign in</font>", and signInView receives it. Under the new lines the helper builds exactly that string from R.string.qu_qiandao and signInView receives the same result. The tip is still aligned left in this branch only, so setGravity stays outside the header helper; moving it in would alter the success layout. The trackEvent call still comes before the dialog is closed.

Two small differences remain, and I accept both. If progressDialog were null at the end of a branch, the present code would throw a NullPointerException that the catch prints, whereas the new code quietly skips the dismissal; the user sees the same screen either way. Also, the three label strings are now read one by one as each view is set, not all up front. That matters only if a string lookup fails halfway, which fixed resource ids make very unlikely.

The markup helper does not escape the label, because the present lines do not either. A translation that contains markup is interpreted by Html.fromHtml today and will be tomorrow. Spanned stays in use as the helper's return type, so the imports need no attention. The note about the font tag moves to the helper, where it describes the one place that builds the markup.

A test should pin down both outcomes from the outside. With isPloy 1 it should check the chenggong texts and that the dialog is no longer showing. With isPloy 0 it should check the shibai texts, the left-aligned tip, and that each of the three label views carries its own string, since a swapped pair is the likeliest slip in this work. A third case should make the handling throw partway and confirm that the dialog is still closed and that nothing escapes.

@@ -124,6 +124,30 @@
 	 * already exists when onCreate registers it.
 	 */
 	View.OnClickListener clickListener = new OpeningTreasureBoxClickListener(this);
+	
+	/**
+	 * Fills the three header views; both the success and the failure layout use them.
+	 */
+	private static void showResultTexts(final ResultOfOpeningTreasureBox activity, int titleId, int contentId, int tipId) {
+		activity.titleView.setText(activity.getString(titleId));
+		activity.contentView.setText(activity.getString(contentId));
+		activity.tipView.setText(activity.getString(tipId));
+	}
+	
+	/**
+	 * The label is wrapped in a font tag so Html.fromHtml returns it in the highlight color.
+	 */
+	private static Spanned highlightedLabel(final ResultOfOpeningTreasureBox activity, int labelId) {
+		return Html.fromHtml("<font color='#cb0b3e'>" + activity.getString(labelId) + "</font>");
+	}
+	
+	/**
+	 * Does nothing when the loading dialog is missing or not showing.
+	 */
+	private static void dismissProgress(final ResultOfOpeningTreasureBox activity) {
+		if(activity.progressDialog != null && activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();
+	}
 	
 	/**
 	 * Requires resultJson to be set. A missing key or bad JSON is caught and printed, and the
@@ -153,17 +177,14 @@
 			if(isPloy == 1)
 			{
 				activity.downloadButton.setVisibility(View.VISIBLE);
-				activity.titleView.setText(activity.getString(R.string.kaiqibaoxiang_chenggong));
-				activity.contentView.setText(activity.getString(R.string.kaiqibaoxiang_chenggong_content));
-				activity.tipView.setText(activity.getString(R.string.kaiqibaoxiang_chenggong_tip));
+				showResultTexts(activity, R.string.kaiqibaoxiang_chenggong,
+						R.string.kaiqibaoxiang_chenggong_content, R.string.kaiqibaoxiang_chenggong_tip);
 				activity.otherLayout.setVisibility(View.GONE);
 				activity.bookListView.setVisibility(View.VISIBLE);
 				//有免费书籍时候展示下载按钮，展示图书列表
 				activity.bookAdapter = new TreasureBookAdapter(activity);
 				activity.bookListView.setAdapter(activity.bookAdapter);
 				activity.bookAdapter.notifyDataSetChanged();
-				if(activity.progressDialog.isShowing())
-					activity.progressDialog.dismiss();
 			} else {
 				String key = "SettingHasOpenTreasureBox";
 				// Stored as "1" here; the pay result screen offers the box only while this key is
@@ -171,22 +192,13 @@
 				SettingsStore.putString(key, "1");
 				
 				activity.downloadButton.setVisibility(View.GONE);
-				activity.titleView.setText(activity.getString(R.string.kaiqibaoxiang_shibai));
-				activity.contentView.setText(activity.getString(R.string.kaiqibaoxiang_shibai_content));
-				activity.tipView.setText(activity.getString(R.string.kaiqibaoxiang_shibai_tip));
+				showResultTexts(activity, R.string.kaiqibaoxiang_shibai,
+						R.string.kaiqibaoxiang_shibai_content, R.string.kaiqibaoxiang_shibai_tip);
 				activity.tipView.setGravity(Gravity.LEFT);
 				
-				String content1 = activity.getString(R.string.qu_qiandao);
-				String content2 = activity.getString(R.string.qu_taojin);
-				String content3 = activity.getString(R.string.tao_xianmian);
-				// Each label is wrapped in a font tag so Html.fromHtml returns it in the highlight
-				// color.
-				Spanned spanned1 = Html.fromHtml("<font color='#cb0b3e'>" + content1 + "</font>");
-				Spanned spanned2 = Html.fromHtml("<font color='#cb0b3e'>" + content2 + "</font>");
-				Spanned spanned3 = Html.fromHtml("<font color='#cb0b3e'>" + content3 + "</font>");
-				activity.signInView.setText(spanned1);
-				activity.getGoldView.setText(spanned2);
-				activity.freeReadView.setText(spanned3);
+				activity.signInView.setText(highlightedLabel(activity, R.string.qu_qiandao));
+				activity.getGoldView.setText(highlightedLabel(activity, R.string.qu_taojin));
+				activity.freeReadView.setText(highlightedLabel(activity, R.string.tao_xianmian));
 					
 				activity.otherLayout.setVisibility(View.VISIBLE);
 				// The sign-in row is hidden when isFirstPayEnabled(false) returns true and shown
@@ -210,15 +222,14 @@
 				activity.bookListView.setVisibility(View.VISIBLE);
 				
 				activity.activity.trackEvent("ResultOfOpeningTreasureBox", "Result", "", "", "", "");
-				if(activity.progressDialog.isShowing())
-					activity.progressDialog.dismiss();
 			}
-			
+			// Kept inside the try and not in a finally block, so that an exception thrown by
+			// dismiss() is caught below like any other failure here.
+			dismissProgress(activity);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			if(activity.progressDialog != null && activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();
+			dismissProgress(activity);
 		}
 	}
 
